The bind-ID-card page keeps its launch settings (orientation, theme, title mode) and its completion callback in values shared by every instance, and reads them only when it needs them. When the system recreates the page after the process was killed, those values are back at their defaults. The page then shows a close button it should not have and applies the wrong orientation. A second show() call, even one whose account check fails, also replaces the callback and settings of a page that is already open, so the wrong caller gets notified. Each opened page should keep the settings and callback it was opened with.

Today show() writes orientation, theme, titleMode, pendingCallback and BaseCornerFragment.fullscreen into static fields right at the start, before the OAuth model is even fetched. The fragment never copies them. onViewCreated() reads theme and orientation straight from the statics, addNavButton() reads titleMode, and refreshUser() fires pendingCallback and clears it. The statics are the only place this configuration exists.

That causes two problems. The first is system recreation. If the process is killed while the page is open and the user later returns, the fragment is rebuilt from saved state without show() ever running. The statics then hold their initial values: orientation is -1, and theme and titleMode are 0. Take a caller that opened the page with a null title, orientation 1 and no fullscreen. Before the kill, titleMode was 1, so no close tool appeared, and theme was the translucent style. After recreation, titleMode reads 0, so addNavButton() adds the close tool. Theme reads 0, which is not the translucent style, so the Android 8.0 exception no longer applies, and applyOrientation(-1) is called instead of applyOrientation(1). The page looks and behaves differently from how it was opened.

The second problem is that show() overwrites the statics unconditionally and early. Suppose a page opened with callback A is still alive and the bridge has already set needRefresh, and show() runs again with callback B. Even if B's OAuth fetch ends in onAuthFailed and nothing launches, pendingCallback is already B. When the first page is destroyed, refreshUser() notifies B and clears it, and A is never called. The orientation, theme and title mode the first page would read on a later view recreation are also replaced by values meant for a page that was never launched.

I want each instance to own its configuration. I will keep the statics only as a hand-off from show() to the next fragment created, and rename them pendingOrientation, pendingTheme and pendingTitleMode so that role is clear. pendingCallback keeps its name. I will add instance fields with the old names orientation, theme and titleMode, plus completionCallback. onViewCreated() and addNavButton() already refer to orientation, theme and titleMode by their simple names, so with same-named instance fields both methods read the instance values without any change to their bodies. Both places still say exactly what they said before.

The copy happens in a new onCreate() override, which calls super first. On a fresh creation (savedInstanceState is null) it copies the three pending values. When the system recreates the fragment, it reads them back from the bundle instead, because the statics may have been reset or may belong to a newer show() call. A matching onSaveInstanceState() writes the three ints under private keys. The keys are new entries in the fragment's own saved-state bundle and nothing outside reads them. If a key is missing, the defaults mirror the safe choices: orientation -1 as before, the translucent theme, and title mode 1, which adds no close tool. I considered passing these values through the launch arguments instead, but BaseCornerFragment.launch only accepts title mode, theme, title and url. Changing that shared helper is out of scope here, and the saved-state route fixes the recreation case just as well.

The callback cannot go into a bundle. onCreate() moves pendingCallback into completionCallback and clears the static, so exactly one instance owns it. A later show() then cannot steal it from a page already open. refreshUser() fires completionCallback once and clears it, as the old code did with the static. I also fix the two comments there that speak of "the pending callback", since the callback now belongs to the instance.

Rotation needs care. Today a configuration change destroys the instance, and if needRefresh is false the static callback simply stays for the recreated instance. If I moved the callback into the instance and dropped it on destroy, a rotation without a refresh would lose it. So onDestroy() gets an else branch: when no refresh runs and the instance still holds a callback, it parks the callback back in pendingCallback, but only if pendingCallback is null, so it never overwrites a newer show() call's callback. onCreate() takes pendingCallback in both the fresh and the restored branch, so the rebuilt instance picks it up again. When the page closes normally without a refresh, the callback sits in the static as it does today, and the next show() replaces it as it does today. Callers see no difference there.

The refresh path is unchanged in timing. onDestroy() still calls refreshUser() before super.onDestroy() when needRefresh is set. The heartbeat still runs without blocking, and the callback still fires right after the heartbeat starts. The failure branch still shows the toast and does not call the callback. The only change there is that the callback now stays on the destroyed instance rather than in the static. Before, a later instance's successful refresh could fire a stale callback from an earlier launch. Now that cannot happen, which fits the intent of notifying only the caller that opened the page.

In show(), I move every hand-off assignment into the branch that actually launches the fragment: BaseCornerFragment.fullscreen, pendingCallback, pendingOrientation, pendingTheme and pendingTitleMode. The theme choice is computed into a final local before the fetch, and the title mode into the existing toolbarMode local. The launch call then uses those locals directly instead of re-reading the statics. This closes the window where a failed or still-loading show() replaces values another fragment relies on. The parameters fullscreen, orientation and callback are never reassigned, so the anonymous Callback can capture them. The method already captures activity the same way. fullscreen, orientation and theme still mean exactly what they did, so a caller passing the same arguments gets the same page.

Take the second scenario again under the new code. Page one is opened with callback A, and onCreate() moves A into its completionCallback and clears pendingCallback. Now show() runs with callback B and the OAuth model is null. The failure branch calls onAuthFailed and no static is touched. Page one is later destroyed with needRefresh true, and the user refresh succeeds. A is called with AlResult.OK, and B is never stored anywhere, which is correct because its page never opened. The recreation scenario now restores titleMode 1, the translucent theme and orientation 1 from the bundle, so no close tool appears and applyOrientation(1) is called as on the first open.

The file header comment and the field comments described the statics as what the instance reads later. I rewrite both to describe the hand-off and the per-instance copy. The remark that orientation stays -1 until show() is first called now applies to pendingOrientation.

The JavaScript bridge is untouched. send() with {"params":{"ok":"1"}} still sets needRefresh and closes, so the existing test that casts the fragment and sends that payload behaves the same. PersonalSettingDialog calls show() with the same six arguments, and that signature is unchanged. A useful new test would launch through show() with a null title, recreate the fragment from its saved state, and check that no nav tool is added. A second test would open one page, call show() again with a failing OAuth result, trigger {"params":{"ok":"1"}} on the first page, and check that only the first callback is invoked once the user refresh succeeds.

A remaining edge case is process death itself. After the process is killed, no callback can survive, so a restored page has none and notifies nobody. Before this change that was equally true, because the static was null after the restart. Whether BaseCornerFragment overrides onCreate or onSaveInstanceState in a way that conflicts still has to be checked. I call super in both, so any base behaviour should be preserved.

@@ -1,8 +1,10 @@
 /*
  * Web page fragment for binding an identity card, launched through the static show(). show()
- * stores fullscreen, orientation, theme, title mode and a completion callback in static fields
- * that the instance reads later. It first fetches the OAuth model and launches the fragment only
- * if the user is valid or needs verification. The page talks back through the "AppBridge"
+ * first fetches the OAuth model and, only if the user is valid or needs verification, hands
+ * fullscreen, orientation, theme, title mode and a completion callback to the next fragment
+ * through static fields. Each instance copies them in onCreate() and keeps the settings in its
+ * saved state, so later show() calls or system recreation do not change an open page. The
+ * page talks back through the "AppBridge"
  * JavaScript interface, and certain events set needRefresh. When the fragment is destroyed with
  * that flag set, it re-requests the user, sends an anti-addiction heartbeat and fires the stored
  * callback once.
@@ -37,19 +39,34 @@
 import org.json.JSONObject;
 
 public class BindIdCardFragment extends BaseCornerFragment {
-    /**
-     * Static because show() sets it before the fragment exists, and it stays -1 until show() is
-     * first called. All instances share these fields, so each show() call replaces the previous
-     * values.
-     */
-    private static int orientation = -1;
-    private static int theme;
-    private static int titleMode;
-    /**
-     * Cleared after it fires in refreshUser(), so a later refresh without a new show() call
-     * notifies nobody.
+    private static final String KEY_ORIENTATION = "bind_id_card.orientation";
+    private static final String KEY_THEME = "bind_id_card.theme";
+    private static final String KEY_TITLE_MODE = "bind_id_card.title_mode";
+
+    /**
+     * Hand-off from show() to the next fragment that is created. Static because show() sets them
+     * before the fragment exists; pendingOrientation stays -1 until show() first launches a page.
+     * Each instance copies these in onCreate(), so a later show() call does not change a page that
+     * is already open.
+     */
+    private static int pendingOrientation = -1;
+    private static int pendingTheme;
+    private static int pendingTitleMode;
+    /**
+     * Taken by the next created instance and cleared, so exactly one page owns it.
      */
     private static Callback<Void> pendingCallback;
+
+    /**
+     * Settings this page was opened with, restored from saved state when the system recreates it.
+     */
+    private int orientation = -1;
+    private int theme;
+    private int titleMode;
+    /**
+     * Cleared after it fires in refreshUser(), so this page notifies its caller only once.
+     */
+    private Callback<Void> completionCallback;
     /**
      * Set by the JavaScript bridge and read in onDestroy(). Unlike the static fields above, it
      * belongs to one instance.
@@ -62,7 +79,7 @@
             @Override
             public void onResult(AlResult<UserModel> r) {
                 if (r.success()) {
-                    // sendHeartbeat runs without blocking. The pending callback below fires right
+                    // sendHeartbeat runs without blocking. This page's callback below fires right
                     // after the check starts, not after it finishes.
                     SdkProvider.getInstance().getAntiAddictionGuard().sendHeartbeat(r.data(), false, true, new Callback<AccountResult>() {
                         @Override
@@ -84,14 +101,14 @@
                         }
                     });
 
-                    // Notify the pending callback only once.
-                    if (pendingCallback != null) {
-                        pendingCallback.onResult(AlResult.OK);
-                        pendingCallback = null;
+                    // Notify this page's callback only once.
+                    if (completionCallback != null) {
+                        completionCallback.onResult(AlResult.OK);
+                        completionCallback = null;
                     }
                 } else {
-                    // On failure the pending callback stays set and is not called, so the caller
-                    // gets no completion signal.
+                    // On failure the callback is not called, so the caller gets no completion
+                    // signal.
                     ActivityUtils.showToast(r.message());
                 }
             }
@@ -115,13 +132,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the statics may be reset or belong to a newer show() call.
+            orientation = savedInstanceState.getInt(KEY_ORIENTATION, -1);
+            theme = savedInstanceState.getInt(KEY_THEME, R.style.m4399_Operate_Theme_Activity_Translucent);
+            titleMode = savedInstanceState.getInt(KEY_TITLE_MODE, 1);
+        } else {
+            orientation = pendingOrientation;
+            theme = pendingTheme;
+            titleMode = pendingTitleMode;
+        }
+
+        // Hand the callback to exactly this instance.
+        completionCallback = pendingCallback;
+        pendingCallback = null;
+    }
+
+    @Override
     public void onDestroy() {
         // The refresh runs before the base teardown, and only when the page reported a change.
         if (needRefresh) {
             refreshUser();
+        } else if (completionCallback != null && pendingCallback == null) {
+            // Nothing to report yet. Park the callback so a page recreated by the system can still
+            // pick it up, as long as no newer show() call has set its own.
+            pendingCallback = completionCallback;
+            completionCallback = null;
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIENTATION, orientation);
+        outState.putInt(KEY_THEME, theme);
+        outState.putInt(KEY_TITLE_MODE, titleMode);
     }
 
     @Override
@@ -181,21 +230,16 @@
 
     public static void show(Activity activity, boolean fullscreen, int orientation, final String title,
             final String url, Callback<Void> callback) {
-        // These statics have to be set before launch, since the fragment reads them in
-        // onViewCreated() and addNavButton().
-        BaseCornerFragment.fullscreen = fullscreen;
-        BindIdCardFragment.pendingCallback = callback;
-        BindIdCardFragment.orientation = orientation;
         // Fullscreen uses the platform black fullscreen theme. Otherwise the translucent theme is
         // used, which onViewCreated() handles specially on Android 8.0.
+        final int launchTheme;
         if (fullscreen) {
-            theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
+            launchTheme = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
         } else {
-            theme = R.style.m4399_Operate_Theme_Activity_Translucent;
+            launchTheme = R.style.m4399_Operate_Theme_Activity_Translucent;
         }
         // A null title gives mode 1 (no close tool). Any title, even an empty one, gives mode 0.
         final int toolbarMode = (title == null) ? 1 : 0;
-        BindIdCardFragment.titleMode = toolbarMode;
 
         final ProgressDialog progressDialog = new ProgressDialog(activity, R.string.m4399_ope_loading);
         OauthLoader.fetchOauthModel(new Callback<OauthModel>() {
@@ -208,7 +252,15 @@
                 // onAuthFailed with the result's code and message.
                 if ((oauthModel != null && oauthModel.userValid())
                         || (oauthModel != null && oauthModel.needVerify())) {
-                    BaseCornerFragment.launch(activity, BindIdCardFragment.class, titleMode, theme,
+                    // Hand the values over only when a page is actually launched, so a failed
+                    // show() does not replace what an open or starting page relies on. The new
+                    // fragment copies them in onCreate().
+                    BaseCornerFragment.fullscreen = fullscreen;
+                    BindIdCardFragment.pendingCallback = callback;
+                    BindIdCardFragment.pendingOrientation = orientation;
+                    BindIdCardFragment.pendingTheme = launchTheme;
+                    BindIdCardFragment.pendingTitleMode = toolbarMode;
+                    BaseCornerFragment.launch(activity, BindIdCardFragment.class, toolbarMode, launchTheme,
                             title, url);
                 } else {
                     AccountActions.onAuthFailed(SdkProvider.getInstance().getActivity(),
